The thumbnail strip forgets which image the user chose. When the strip's view is rebuilt, the highlight disappears, yet tapping the chosen image again is ignored. When the fragment itself is re-created, for example on rotation, the choice is lost entirely. If the image list is refreshed in a different order, the highlight stays on the old position and marks the wrong image.

The chosen image should stay marked and be brought into view in all these cases. If it is no longer in the list, nothing should be marked. After a re-creation, tapping the marked image must publish it again.

The strip records the user's choice in two places. The fragment holds `selectedIndex`, and the adapter holds its own `selectedPosition`, which is what draws the highlight. The click handler is the only code here that writes both, so they agree right after a tap, and nothing brings them back together if one of them is replaced later.

That happens as soon as the view is rebuilt. `initLayout` assigns a new `ThumbnailAdapter(imgList)` each time it runs, while `selectedIndex` is a field of the fragment and outlives the view. A fragment that returns from the back stack keeps its fields but gets a new view, so the new adapter is never told about the earlier choice.

Take a user who has tapped position 2, leaves and comes back. `selectedIndex` is 2, and the new adapter has whatever starting value it gives itself, probably one that marks nothing. The user sees no highlight and taps position 2 again. The handler evaluates `selectedIndex != position` as 2 != 2, which is false, so the tap neither draws a highlight nor publishes a URL. The only way out is to tap another image first.

The second case is a re-created fragment, as on rotation. There `selectedIndex` starts at -1 again and no saved state is written, so the choice is gone. A tap does work in that case, but the strip no longer shows which background is in use.

The third case concerns the meaning of an index. `configLiveData` is observed, so the list can be delivered more than once, and a position identifies an image only within one particular list. Suppose the URLs are a, b, c and the user picks c at position 2. If a later delivery holds d, a, b, c, position 2 is b, and a highlight kept by position marks an image that the user never chose.

For that reason I want the URL to be the lasting identity of the choice and the index to be derived from it. Saving `selectedIndex` in the instance state would be shorter, but it would restore the wrong image whenever the list has changed in between. The URL is also the value that the handler already publishes to `albumNames`, so remembering it adds no new concept. It is a short string and fits easily in a `Bundle`.

The list is probably still empty when `initLayout` runs in a re-created fragment, because the observer fills it later. The restored URL therefore cannot be turned into a position at once. I could ask `ThumbnailObserver` to call back into the fragment, but that spreads the feature over a second class. The adapter already announces its data changes, so registering a `RecyclerView.AdapterDataObserver` on it keeps everything in the fragment. This relies on `ThumbnailObserver` notifying the adapter after it fills the list. It almost certainly does, since the strip would otherwise stay empty, but it is worth confirming.

The same synchronising step also has to run once directly in `initLayout`, after the layout manager is set. When only the view was rebuilt, `imgList` may already be full, and waiting for another notification would leave the highlight missing until then. With `selectedIndex` 2 and c remembered, the direct call sets the new adapter's `selectedPosition` to 2 and scrolls the strip there. A tap on position 2 is still ignored, but now the user can see that it is the current choice.

The lookup first checks whether the item at `selectedIndex` still has the remembered URL, and only then searches the list. That order matters if the same URL occurs twice, because a plain search would move the highlight from the second copy to the first. In the reordered example, position 2 now holds b, so the search runs and returns 3, and both fields become 3. If c is missing, the search returns -1, both fields become -1, and no position equals the stored value any more. The URL itself is kept, so a list that is emptied and then refilled gets its highlight back.

Synchronising inside a data notification must not notify the adapter again, because `onChanged` would then call itself without end. It does not need to either. `RecyclerView` binds the affected rows in a later layout pass, by which time `selectedPosition` is already correct. The handler's own `notifyDataSetChanged` reaches this observer too, so the URL has to be stored before that call. Otherwise the observer would look up the previous image and undo the tap. With the URL stored first, index and URL already match, and the step returns without scrolling.

Two smaller cases deserve care. If nothing has been chosen, the step must leave the adapter alone, so that whatever starting state it has is preserved. If a tapped image has no URL, there is nothing to search for, so the lookup falls back to the current index. That image keeps its mark when the view is rebuilt, although it cannot survive a re-created fragment.

Publishing needs a separate decision. After rotation, the activity-scoped gallery state is still alive, but after process death it starts empty while the saved URL comes back. Publishing automatically on restore looks tempting, yet each region probably has its own strip in the same activity, and several restored strips would then compete, with the last one winning. I prefer to restore only the mark and let the first tap after a re-creation through, even on the marked image. A flag set in `onCreate` and cleared by the next accepted tap does this. After rotation, such a tap sends the same URL once more, which should be harmless.

Restoring belongs in `onCreate`, because that runs before any view exists and therefore before `initLayout`. Saving in `onSaveInstanceState` writes the remembered URL even if the list has not arrived yet, so two rotations in quick succession do not lose it. `selectedIndex` stays public with the same type and the same -1 starting value, so `ThumbnailObserver`, which holds a `ThumbnailFragment`, is unaffected.

Tests should pin down the behaviour rather than the mechanism. With a, b, c loaded and c tapped, rebuilding the view should leave `selectedPosition` at 2 on the new adapter. Re-creating the fragment and then delivering d, a, b, c should give 3 in both fields without publishing anything, and a tap on 3 should then publish c, while a second tap on 3 publishes nothing. A delivery without c should give -1, and a later one containing c should mark it again. A strip that was never tapped should keep `selectedIndex` at -1 throughout.

@@ -3,10 +3,13 @@
  * with that name as the title. The shared change-background config is observed through
  * ThumbnailObserver, which receives this fragment and the region. Tapping a different thumbnail
  * marks it in the adapter, redraws the list and publishes that image's URL to the activity-scoped
- * gallery state. The layout inflated by inflateBinding must exist before initLayout casts binding.
+ * gallery state. The chosen image is remembered by its URL, so it stays marked when the view is
+ * rebuilt, the fragment is re-created or the list is refreshed in another order.
+ * The layout inflated by inflateBinding must exist before initLayout casts binding.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -64,16 +68,59 @@
     val imgList = mutableListOf<ImgInfo>()
     lateinit var thumbnailAdapter: ThumbnailAdapter
     /**
-     * -1 means nothing is chosen yet, so a first tap on any position, including 0, counts as a
-     * change.
-     */
-    var selectedIndex: Int = -1
+     * NO_SELECTION means no item of the current list is chosen, so a tap on any position,
+     * including 0, counts as a change.
+     */
+    var selectedIndex: Int = NO_SELECTION
+    /**
+     * URL of the chosen image. Unlike selectedIndex it stays valid when the list changes, and it is
+     * kept while the image is missing from the list.
+     */
+    private var selectedUrl: String? = null
+    /**
+     * True from a restore until the next accepted tap. The gallery state may have been lost in the
+     * meantime, so a tap on the marked image has to publish it again.
+     */
+    private var selectionRestored = false
+    /**
+     * Moves the mark to the chosen image whenever the adapter reports new data.
+     */
+    private val selectionKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_URL = "selected_url"
+
         init {
             // Decodes a string when the class is loaded; the result is unused.
             StringCodec.decode(byteArrayOf(), 26)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the URL is restored here; its position is looked up once the list is filled.
+        savedInstanceState?.getString(KEY_SELECTED_URL)?.let { url ->
+            selectedUrl = url
+            selectionRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URL, selectedUrl)
     }
 
     override fun initLayout() {
@@ -100,11 +147,14 @@
             ThumbnailObserver(this, regionType)
         )
         thumbnailAdapter = ThumbnailAdapter(imgList)
+        thumbnailAdapter.registerAdapterDataObserver(selectionKeeper)
         (binding as ChangeBgThumbnailFragmentBinding).thumbnailList.apply {
             adapter = thumbnailAdapter
             layoutManager = LinearLayoutManager(requireContext(),
                 LinearLayoutManager.HORIZONTAL, false)
         }
+        // A rebuilt view gets a new adapter while imgList may already be filled.
+        syncSelection()
         thumbnailAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -115,18 +165,47 @@
                         250
                     ) + position
                 )
-                // A tap on the already selected item does nothing. With selectedIndex 2, tapping 2
-                // is skipped; tapping 4 sets both positions to 4, redraws, and posts
-                // imgList[4].url.
-                if (selectedIndex != position) {
+                // A tap on the already selected item does nothing, unless the selection was
+                // restored and not tapped since. With selectedIndex 2, tapping 2 is skipped;
+                // tapping 4 sets both positions to 4, redraws, and posts imgList[4].url.
+                if (selectedIndex != position || selectionRestored) {
                     (adapter as ThumbnailAdapter).selectedPosition = position
                     selectedIndex = position
+                    // Stored before the refresh below, which makes selectionKeeper look it up.
+                    selectedUrl = imgList[position].url
+                    selectionRestored = false
                     // A full refresh redraws both the old and the new highlighted rows.
                     adapter.notifyDataSetChanged()
                     galleryViewModel.albumNames.setValue(imgList[position].url)
                 }
             }
         })
+    }
+
+    /**
+     * Brings selectedIndex and the adapter's mark in line with the chosen image and scrolls to it
+     * if either was out of date. It must not notify the adapter, since it runs inside the
+     * adapter's own notifications; the rows are bound afterwards.
+     */
+    private fun syncSelection() {
+        // Nothing was chosen, so the adapter keeps its initial state.
+        if (selectedUrl == null && selectedIndex == NO_SELECTION) return
+        val position = findSelectedPosition()
+        if (position == selectedIndex && position == thumbnailAdapter.selectedPosition) return
+        selectedIndex = position
+        thumbnailAdapter.selectedPosition = position
+        if (position != NO_SELECTION) {
+            (binding as ChangeBgThumbnailFragmentBinding).thumbnailList.scrollToPosition(position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        // An image without a URL can only be followed by its position.
+        val url = selectedUrl ?: return selectedIndex
+        // The current position wins, so a URL that occurs twice does not move the mark.
+        if (imgList.getOrNull(selectedIndex)?.url == url) return selectedIndex
+        // indexOfFirst gives -1, which is NO_SELECTION, when the image is not in the list.
+        return imgList.indexOfFirst { it.url == url }
     }
 
     override fun getFrameController(): FrameController {
